When the platform answers a role query with code 0 but leaves out the result, the callback receives code 0 and an empty list. A caller cannot tell that from a user who has no roles, though the same query is reported as failed. Such a reply should reach the caller as the -7 already used for a missing body, message unchanged, and the codes should be documented.

The condition `result.getCode() != 0 || result.getResult() == null` puts two different situations into one branch. In the first the server refuses the query with a code of its own, and handing that code back is right. In the second the server says 0 but sends no result, and the branch still hands back `result.getCode()`, which is 0. The branch calls `reportQueryRoleListFail` and then gives the callback a success code with an empty list, so the reporter and the caller are told opposite things.

Take a reply with code 0, message "ok" and no result. Under the present lines the failure report carries 0 and "ok", and the callback gets 0, "ok" and an empty list. A screen that checks for 0 would probably tell the player that no roles exist, when the truth is that the answer is unusable. Under the new lines both the report and the callback get -7 and "ok", still with an empty list. A reply with code 1001 and message "token expired" gives 1001 and that message before and after, whether or not it carries a result, because the new branch requires code 0.

I choose -7 because the neighbouring case already settles it: a null `result` goes through `onError(new ParseError())`, and the comment there says the caller sees -7. A reply without its payload is the same kind of failure, so a new code would only give callers one more value to learn. I take the number from `ErrorCodeMapper.toErrorCode(new ParseError())` instead of writing it out, so the two cases stay aligned if the mapping ever moves.

The shorter route is to send this case through `onError(new ParseError())` as well. I decide against it because a bare `ParseError` has no message, while here the server did send one through `getMsg()`, and both the report and the callback receive it today. Keeping it means that only the code changes. The message may read like a success text, which is a little odd beside -7, but it is what the server said and it helps whoever reads the failure report. The cost is a second report-and-callback pair, which I accept for a branch this small.

The confusion also comes from the codes not being explained at the head of `queryUserRoleInfo` itself, where only comments inside the body touch on them. I want a description there that says what 0, -3 and -7 mean and that every code other than 0 comes with an empty list. Any caller that treats 0 with an empty list as a failed query would notice the difference; that still has to be checked, though it seems unlikely. A test should pin down three replies: code 0 without a result gives -7 with the server's message and an empty list, reported once with the same code; a non-zero code passes through untouched; and a missing body still gives -7.

@@ -56,6 +56,17 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Queries the roles of uid on serverId, or on all servers when serverId is -1. The code given
+     * to the callback tells the outcomes apart:
+     * <ul>
+     * <li>0: the server accepted the query and its reply carries a result</li>
+     * <li>-3: there is no connected network</li>
+     * <li>-7: the reply is missing or unparsable, or says 0 without carrying a result</li>
+     * <li>any other code: the server's own, or the one ErrorCodeMapper gives a failed request</li>
+     * </ul>
+     * Every code other than 0 comes with an empty list.
+     */
     public void queryUserRoleInfo(final Context context, final String uid, String token, int serverId,
                                   final IGetUserRoleInfoCallback callback) {
         // With no connected network the callback gets -3 and an empty list at once; nothing is
@@ -99,9 +110,16 @@
                 // A missing body becomes a ParseError, so the caller sees -7 through onError.
                 if (result == null) {
                     onError(new ParseError());
-                } else if (result.getCode() != 0 || result.getResult() == null) {
-                    // A non-zero server code, or code 0 without a result, goes back with the
-                    // server's code and message and an empty list.
+                } else if (result.getCode() == 0 && result.getResult() == null) {
+                    // Code 0 without a result is not a user without roles: the caller gets the
+                    // same -7 as for a missing body, with the server's message and an empty list.
+                    int code = ErrorCodeMapper.toErrorCode(new ParseError());
+                    RedeemReporter.INSTANCE.reportQueryRoleListFail(context, uid, code, result.getMsg());
+                    callback.onGetUserRoleInfo(code, result.getMsg(),
+                            new ArrayList<UserRoleInfoResult.UserRoleInfoBean>());
+                } else if (result.getCode() != 0) {
+                    // A non-zero server code goes back with the server's code and message and an
+                    // empty list.
                     RedeemReporter.INSTANCE.reportQueryRoleListFail(context, uid, result.getCode(), result.getMsg());
                     callback.onGetUserRoleInfo(result.getCode(), result.getMsg(),
                             new ArrayList<UserRoleInfoResult.UserRoleInfoBean>());
